The hero control tests only ever drive the hero to the right. The camera is checked to scroll forward but never back. The partner is said to walk behind the hero but is only checked against a fixed coordinate. The issue 26 skid-and-turn case is covered for a rightward skid only. A control bug that affects the left side, such as a wrong sign or a wrong facing, would pass unnoticed. The tests should cover the left side too: walking back left, the camera following, the partner staying behind, and a leftward skid turned into a walk to the right.

The first case holds RIGHT for 40 frames and checks three things: the hero is past x 180, `Engine.originX` is above zero, and the partner is past x 120. It then checks a jump and an attack. Every movement assertion in this group faces right. The skid test places the hero at 200 and holds RIGHT. It waits for action 13, presses LEFT, waits for action 1, then measures 15 frames of walking to the left. So the left key is only ever used to end a rightward skid.

That leaves a blind spot. A sign error in the leftward speed would slip through. So would a camera that only scrolls forward, or a partner that sticks to one side of the hero. None of those would break any assertion here. The method name `walksJumpsAndAttacksWithThePartnerBehind` promises a partner behind the hero. Yet the only partner check is `pixelX > 120`, which holds just as well if the partner overtakes him.

The first sharpening is in that first case. Right after the hold to the right, I assert that the partner's `pixelX` is below the hero's. That is what "behind" means when walking right. It stands beside the existing `> 120` check and does not replace it.

Next, a new case walks the hero back. It starts level 0 and holds RIGHT for 40 frames, as the first case does. It then lets 30 frames pass. Releasing at full speed skids the hero, and the skid test gives up to 30 frames for action 13 to end, so this pause lets the hero come to rest. It also lets the camera settle before I record `pixelX` and `originX`. Then it holds LEFT for 60 frames.

From the skid test I know the walking speed is at least 2 pixels a frame, since 15 frames cover at least 30 pixels. So 60 frames from rest should move the hero well over 60 pixels to the left. The case asserts three things: `pixelX` is below the recorded x minus 60, `originX` is below the recorded origin and still not negative, and the partner is now to the hero's right, which is behind him when walking left. The recorded origin is also asserted above zero first. Without that, a camera that never moved would make "smaller than before" impossible and mask a different failure.

I considered holding LEFT straight after RIGHT, with no pause. The issue 26 behaviour would then run first: a skid, then a walk at walking speed. The distance covered in those 60 frames would depend on how long the skid lasts, which makes any bound fragile. Starting from rest keeps this case about walking left and the camera. The skid stays in the skid tests.

For the skid, I want the mirror case: skid to the left, press RIGHT, walk off to the right. Copying the fifteen-line body and flipping each key would leave two blocks that can drift apart. Instead I move the body into a private static helper. It takes the key held first, the key pressed during the skid, and the starting x. It keeps every assertion of the present body, so both directions are checked identically. It returns how far the hero walked in the 15 frames after action 1 began, measured as end x minus start x.

The existing test then asserts that the return value is at most −30. That is exactly the old `hero.pixelX <= x - 30`, rewritten as a difference. For example, if the walk starts at x 210 and ends at 178, the old check compares 178 with 180 and passes. The new check sees −32, which is at most −30, and passes too. If the hero stays in the skid, action 13 never turns to 1, and the `assertEquals(1, hero.actionId)` inside the helper fails as it does today. The test method's name stays as it is.

The mirrored test places the hero at 300, holds LEFT for 20 frames, then presses RIGHT during the skid. It asserts a difference of at least +30. I start at 300 rather than 200 for room. The first case shows 40 frames of holding right carry the hero past 180, so 20 frames of running left from 200 could run into the left edge of level 0. That would stop him before a skid at full speed ever forms. The ladder test places the hero at 269 on the same ground line, 215, so 300 is probably still open floor. That may still need checking if the level's left part turns out to be walled. The press and release in the helper use `GloftASTC.screen.keyPressed` and `keyReleased` exactly as the present body does. The key constants are unchanged, and another test passes `UP` and `RIGHT` to `Play.hold`, so that use keeps working.

Between them these cases pin down three things. The walk is symmetric in distance. The camera origin follows the hero both ways and stays clamped at zero or above. Issue 26's fix, which lets the other key end a skid and walk off, holds whichever way the hero was running. The partner assertions also give the name of the first case, and the new one, real weight. The class comment currently speaks of keys moving the player and the camera following. I extend it to say both directions, so it describes what the class now checks.

Two assumptions rest on the program rather than on these lines: that `Play.hold` presses a key, runs the given number of frames and releases it, and that action 13 is the skid and action 1 the walk. The existing tests already rely on both, so the new cases add no new dependency. The ladder and path-finding cases are untouched. DOWN has no use yet, but its meaning in the side view is not clear from this class, so I leave it for another case.

@@ -6,6 +6,7 @@
 
 /**
  * Job 2: the keys move the player, jump and attack; the partner follows; the camera follows.
+ * Movement is checked both ways: to the right and back to the left.
  */
 @RunWith(MidletLoaderRunner.class)
 public class HeroControlTest {
@@ -23,6 +24,7 @@
         assertTrue(Engine.player.pixelX > 180);
         assertTrue(Engine.originX > 0);
         assertTrue(Engine.partner.pixelX > 120);
+        assertTrue(Engine.partner.pixelX < Engine.player.pixelX);
         int ground = Engine.player.pixelY;
         Play.hold(UP, 4);
         assertTrue(Engine.player.pixelY < ground - 20);
@@ -33,29 +35,66 @@
     }
 
     /**
+     * Walking back to the left from rest: the hero goes left, the camera scrolls back after him
+     * without passing the level's edge, and the partner falls in behind him on his right.
+     */
+    @Test
+    public void walksBackLeftWithTheCameraAndThePartnerBehind() throws Exception {
+        Play.start(0);
+        Engine hero = Engine.player;
+        Play.hold(RIGHT, 40);
+        Play.frames(30);
+        int x = hero.pixelX;
+        int origin = Engine.originX;
+        assertTrue(origin > 0);
+        Play.hold(LEFT, 60);
+        assertTrue(hero.pixelX < x - 60);
+        assertTrue(Engine.originX < origin);
+        assertTrue(Engine.originX >= 0);
+        assertTrue(Engine.partner.pixelX > hero.pixelX);
+    }
+
+    /**
      * Issue 26: released at full speed the hero skids; the other key pressed during the skid walks
      * him off the other way at walking speed once the skid is over, instead of keeping him in it.
      */
     @Test
     public void theOtherKeyDuringTheSkidWalksTheHeroBack() throws Exception {
+        assertTrue(skidThenTurn(RIGHT, LEFT, 200) <= -30);
+    }
+
+    /**
+     * Issue 26 the other way round: a skid out of a run to the left, ended by the right key,
+     * walks the hero off to the right.
+     */
+    @Test
+    public void theOtherKeyDuringALeftSkidWalksTheHeroBack() throws Exception {
+        assertTrue(skidThenTurn(LEFT, RIGHT, 300) >= 30);
+    }
+
+    /**
+     * Runs the hero from startX with the first key until he skids, presses the second key during
+     * the skid and returns how far he walked in the 15 frames after the skid was over.
+     */
+    private static int skidThenTurn(int first, int second, int startX) throws Exception {
         Play.start(0);
         Engine hero = Engine.player;
-        Play.place(hero, 200, 215);
+        Play.place(hero, startX, 215);
         Play.frames(5);
-        Play.hold(RIGHT, 20);
+        Play.hold(first, 20);
         for (int i = 0; i < 10 && hero.actionId != 13; ++i) {
             Play.frames(1);
         }
         assertEquals(13, hero.actionId);
-        GloftASTC.screen.keyPressed(LEFT);
+        GloftASTC.screen.keyPressed(second);
         for (int i = 0; i < 30 && hero.actionId == 13; ++i) {
             Play.frames(1);
         }
         assertEquals(1, hero.actionId);
         int x = hero.pixelX;
         Play.frames(15);
-        GloftASTC.screen.keyReleased(LEFT);
-        assertTrue(hero.pixelX <= x - 30);
+        GloftASTC.screen.keyReleased(second);
+        return hero.pixelX - x;
     }
 
     /**
